A screen that hosts a charge card cannot tell whether the user has typed a name or cost that was never saved, so refreshing or leaving the card drops those edits silently. Let the screen ask the card, through hasUnsavedChanges(), whether its fields differ from the charge. Writing the same cost differently should not count as a change; a cost that is not a number should.

The card holds two versions of the data: what the charge object stores and what the two text fields currently show. The update button is the only point the class description gives for carrying typed text back into the charge, and updateView goes the other way, setting both fields from the charge unconditionally. Between those two moments nothing reports that they have drifted apart. A screen that wants to warn before refreshing or closing would have to reach into the fields itself and repeat the card's idea of what a cost means.

I want a plain query on the card that compares the fields with the charge at the moment it is asked. The alternative is to remember the texts that updateView last wrote and compare against those. That needs extra state, which has to be renewed after each successful update as well, and it would treat a retyped cost as an edit purely because its characters differ. The charge is changed in place by the update button, so comparing directly with it gives the right answer after a save with no bookkeeping. Disabling the update button while nothing differs is also tempting, but if a listener's save fails after the charge has been written, the user could no longer press it to retry. A query leaves that decision to the screen.

The cost has to be compared as a number. updateView renders it by concatenation, so a charge of 500 fills the field with "500.0". If the user retypes that as "500", a text comparison reports a difference, while parsing gives 500.0 on both sides and the answer is false. With "650" in the field the answer is true. Today neither case can be asked about at all.

Two edge cases need care. An empty or half-typed cost such as "12a" makes the parse throw; I count that as unsaved, since it is text the user would lose and it does not match the stored amount. The query should not set an error on the field, because asking is not an attempt to save. A charge with no name yet is shown as an empty field, so a null name has to compare equal to empty text, otherwise an untouched new card would claim to have edits. There is also the gap after setPracticeCharge, when the fields still show the previous charge; the answer only makes sense once updateView has run, and the comments should say so.

A test should pin down that a freshly bound card answers false, including one whose charge has a null name, that "500" against a stored 500 stays false, and that a changed name, a different cost and an empty cost each answer true. It should also check that the answer returns to false after a successful press of the update button, and after updateView discards the edits.

@@ -3,6 +3,8 @@
  * fills them from the charge. The update button writes the edited name and the parsed cost back
  * into that same charge object, then passes it to the listener. setPracticeCharge only swaps the
  * object, so updateView must be called afterwards for the fields to show the new charge.
+ * updateView overwrites whatever has been typed; hasUnsavedChanges tells beforehand whether the
+ * fields differ from the charge.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -82,6 +84,29 @@
         mChargeCostTextView.getEditText().setText(mPracticeCharge.getChargeAmount() + "");
     }
 
+    /**
+     * Tells whether the name or cost field differs from the charge, which means that it holds
+     * edits that have not been written back yet. After setPracticeCharge the answer is only
+     * meaningful once updateView has run.
+     */
+    public boolean hasUnsavedChanges() {
+        // A charge without a name is shown as an empty field, so it is compared as one.
+        String savedName = mPracticeCharge.getName() == null ? "" : mPracticeCharge.getName();
+        String enteredName = mChargeNameTextView.getEditText().getText().toString();
+        if (!enteredName.equals(savedName)) {
+            return true;
+        }
+
+        String enteredCost = mChargeCostTextView.getEditText().getText().toString();
+        try {
+            // Compared as numbers, so that "500" and "500.0" count as the same cost.
+            return Double.compare(Double.parseDouble(enteredCost), mPracticeCharge.getChargeAmount()) != 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric cost does not match the stored amount.
+            return true;
+        }
+    }
+
     public void setPracticeCharge(PracticeCharge practiceCharge) {
         this.mPracticeCharge = practiceCharge;
     }
